When the quick policy compares two clusters and there are fewer groups of target hosts than source hosts, the surplus source hosts run no diagnostics at all, and nothing lets an administrator change that. A source host with broken connectivity can therefore go unnoticed. Add an opt-in system property, PERF_INSPECTOR_QUICK_TEST_ALL_SOURCE_HOSTS, that makes every source host take part, sharing target hosts where necessary. Runs that request bandwidth diagnostics must keep today's pairing even with the property set, since shared targets would distort the measurements. Without the property, nothing changes. Comments should describe the real behaviour.

The quick policy cuts the target hosts into groups and pairs each source host with one group. The pairing loop runs while the index is below both the number of source hosts and the size of partitionedTargetHostList. That second bound is the cause of the gap: as soon as the groups run out, the loop stops, and the source hosts after that point get no HostPerfInspector work. The command then covers only part of the source cluster, and nothing in the loop records that some hosts were left out.

The comment on the sizing method makes this easier to miss. It says that when there are fewer target hosts than source hosts, each source host gets at least one target host. The calculation does return at least one, given a sensible maximum, but a size of one per source host does not mean there is a group for every source host. The sentence promises coverage that the loop does not deliver, so it needs correcting whether or not the new behaviour is switched on.

Take 10 target hosts and 20 source hosts. The existing test for the sizing method already expects 1 for that pair, so there are 10 groups of one host each. Under the present loop, source hosts 0 to 9 get groups 0 to 9, and source hosts 10 to 19 get nothing. With the property set and no bandwidth diagnostics, the assignment has 20 entries: source host 10 starts again at group 0, source host 19 gets group 9, and each target is checked from two source hosts.

The gap is not limited to exact halves like that one. If 4 source hosts meet 3 groups, the present loop leaves the fourth host idle. Under the new assignment its index is 3, and 3 modulo 3 is 0, so it takes the first group. When groups and source hosts are equal in number, the modulo never wraps and both settings give the same pairs. When there are more groups than source hosts, the surplus groups stay untested under either setting, so the existing remark that not all target hosts will be tested in edge cases remains true.

I want this to be opt-in. Wrapping around means more child commands and several source hosts contacting the same target at once, and an administrator with a large source cluster and a tiny target cluster may not want that from a check called quick. The class already tunes the quick policy through system properties with the PERF_INSPECTOR prefix, so a boolean read in the same place fits. Boolean.getBoolean yields false when the property is absent, which preserves the current pairing. An extra field on the command arguments would be finer grained, but it would reach into the argument class and probably the API that fills it, which is more than this need justifies.

Bandwidth runs have to be excluded. The selected target hosts are also the list from which the bandwidth servers are started and stopped, so a repeated group would put the same host in that list twice and schedule two starts and two stops for it. Removing the duplicates would solve that half only. The diagnostics steps are scattered together, so two source hosts would probably measure against one server at the same moment and each would see a share of the link. A low figure caused by the test itself is worse than no figure, so reuse depends on the property being set and on runBandwidthDiagnostics being false.

Without bandwidth diagnostics, the selected list can now contain repeats, but it is read only when bandwidth servers are needed, so the repeats have no effect there. I want a short comment beside the server loop saying why each host appears once, because that is now a condition someone could break by relaxing the exclusion.

The assignment itself belongs in a small static method that takes the groups, the number of source hosts and the reuse decision. Changing only the loop condition and indexing would also work, but the constant is fixed when the class loads, so a test could not easily exercise both settings in one process. Passing the decision as a parameter avoids that. The method rejects an empty list of groups, since the modulo has no meaning there. No source host receives more than one group, so the limit on targets per source host still holds.

Tests should pin the method in both modes. With 3 groups and 4 source hosts, I expect 3 assignments without reuse, and 4 with reuse where the last equals the first. With 3 groups and 2 source hosts, both modes should give the first 2 groups. Equal counts should give identical results in both modes. A case through the whole command with bandwidth requested would usefully guard the exclusion, though it needs the property set before the class loads.

Callers notice nothing unless they set the property: the sizing method keeps its signature and return statement, and the command name is untouched. One thing still has to be checked, namely how the stored results are summarised when one target appears under several source hosts. They are probably kept per source host, in which case the additional entries simply appear alongside the others.

@@ -43,6 +43,12 @@
   // to source hosts can be done while respecting the MAX_QUICK_TEST_DURATION.
   public static final int MAX_QUICK_TEST_NUM_TARGET_HOSTS_PER_SRC_HOST =
       Integer.getInteger("PERF_INSPECTOR_MAX_QUICK_NUM_TARGET_HOSTS_PER_SRC_HOST", 40);
+  // Can be enabled via system property.
+  // By default, quick policy leaves out the source hosts for which no group of target hosts remains.
+  // If enabled, those source hosts run diagnostics too, against target hosts that are already assigned
+  // to another source host. Has no effect on runs that request bandwidth diagnostics.
+  public static final boolean QUICK_TEST_ALL_SOURCE_HOSTS =
+      Boolean.getBoolean("PERF_INSPECTOR_QUICK_TEST_ALL_SOURCE_HOSTS");
 
   /**
    * Map to i18n message
@@ -89,7 +95,9 @@
   /**
    * Get the number of target hosts per source host if quick policy is used.
    * General algorithm here is to spread the target hosts across all source hosts. If the number of target hosts
-   * is less than the number of source hosts, then each source host gets at least one target host.
+   * is less than the number of source hosts, then the result is one target host per source host. There are
+   * then not enough target hosts to give every source host its own; see {@link #assignTargetHostGroups}
+   * for what happens to the surplus source hosts.
    *
    * At most maxTargetHostsPerSourceHost target hosts per source host. Upon some edge cases, not all target
    * hosts may get tested.
@@ -140,6 +148,31 @@
   }
 
   /**
+   * Assign groups of target hosts to source hosts if quick policy is used.
+   * Groups are handed out in order, one per source host. If there are fewer groups than source hosts,
+   * the surplus source hosts either start over from the first group or are left out.
+   * If there are more groups than source hosts, the surplus groups are not assigned.
+   *
+   * @param targetHostGroups Groups of target hosts, must not be empty
+   * @param numSourceHosts Number of hosts in source cluster
+   * @param reuseTargetHosts Whether a group may be assigned to more than one source host
+   * @return Assigned groups, where the group at index i is meant for the source host at index i.
+   * Source hosts beyond the end of the list are left out.
+   */
+  static <T> List<List<T>> assignTargetHostGroups(List<List<T>> targetHostGroups,
+      int numSourceHosts, boolean reuseTargetHosts) {
+    Preconditions.checkArgument(!targetHostGroups.isEmpty());
+
+    int numAssignments = reuseTargetHosts ?
+        numSourceHosts : Math.min(numSourceHosts, targetHostGroups.size());
+    List<List<T>> assignedGroups = Lists.newArrayListWithExpectedSize(numAssignments);
+    for (int i = 0; i < numAssignments; i++) {
+      assignedGroups.add(targetHostGroups.get(i % targetHostGroups.size()));
+    }
+    return assignedGroups;
+  }
+
+  /**
    * Constructs command to run on source cluster hosts if quick policy is used.
    * The interesting cases are to determine how many source hosts to target host diagnostics we should run.
    */
@@ -156,11 +189,17 @@
     List<CmdStep> runDiagnosticsSteps = Lists.newArrayList();
     // List of hosts in target cluster selected for which we need to spin up servers for bandwidth diagnostics
     List<DbHost> selectedTargetHostList = Lists.newArrayList();
-    // Each source host is paired with one partition of target hosts.
+    // Source hosts that share a target host would distort each other's bandwidth measurements,
+    // so target hosts are only reused if bandwidth diagnostics are not requested.
+    boolean reuseTargetHosts = QUICK_TEST_ALL_SOURCE_HOSTS &&
+        !args.bandwidthArgs.runBandwidthDiagnostics;
+    List<List<DbHost>> assignedTargetHostList = assignTargetHostGroups(
+        partitionedTargetHostList, srcClusterHostList.size(), reuseTargetHosts);
+    // Each assigned source host is paired with one partition of target hosts.
     // In edge cases, not all target hosts will be tested.
-    for (int i = 0; i < srcClusterHostList.size() && i < partitionedTargetHostList.size(); i++) {
+    for (int i = 0; i < assignedTargetHostList.size(); i++) {
       DbHost srcHost = srcClusterHostList.get(i);
-      List<DbHost> targetHostList = partitionedTargetHostList.get(i);
+      List<DbHost> targetHostList = assignedTargetHostList.get(i);
       List<String> targetHostnameList = targetHostList.stream()
           .map(DbHost::getName)
           .collect(Collectors.toList());
@@ -181,6 +220,8 @@
           Lists.newArrayListWithExpectedSize(selectedTargetHostList.size());
       List<CmdStep> stopBandwidthServerSteps =
           Lists.newArrayListWithExpectedSize(selectedTargetHostList.size());
+      // Target hosts are not reused for bandwidth diagnostics, so each host is selected only once
+      // and gets exactly one start and one stop command.
       for (DbHost targetHost : selectedTargetHostList) {
         // Bandwidth command that spins up server.
         ExecHostCmdWork startCmdWork = ExecHostCmdWork.of(targetHost, "PerfInspectorBandwidthServer",
